When the preview has new files, the header on the file list shows every one of them, and nothing lets the user put them aside. With a long batch, the history below can only be reached by scrolling past the whole batch each time.

Let the user fold the latest files away by tapping their title, and open them again the same way, with a mark on the title showing which state it is in. A fold should hold while later updates still bring files. When the header has no files, its title should stay plain text that does nothing.

When the bean carries files, update makes the container visible without any condition, clears it, and puts a fresh embedded list in it. The only other place that sets the container's visibility is the empty branch, which hides it. So whether the files are shown depends purely on the data, and the user has no say. The history title and whatever follows it always sit below the full batch.

The need follows directly from that. The header already has a title for the latest files, set from latestTitle, and a separate container holding only those files. Those are the two parts a fold requires: something to tap and something to hide. What is missing is a piece of state that belongs to the user rather than to the bean, plus a rule for how that state meets the next update.

I keep the state as a boolean in the view, mFilesFolded, starting false so a new header looks open as it does now. The fragment holds one header in a field and calls update on it with a bean, so a field on the view lives as long as it needs to. Putting the flag on the bean would be the alternative, but a bean describes what arrived, and a new one would probably reset the choice on every refresh. A recreated fragment view builds a new header and starts open again, which I accept.

Another way to shorten the header would be to cap the embedded list at a few files and add a row to show the rest. That needs a limit nobody has agreed on, a new text and a new view, and it would change what every user sees at first. Folding leaves the first sight of the files as it is, apart from a small arrow on the title.

Take a bean with twenty files, hasData set, latestTitle "Latest" and historyTitle "History". Today the container becomes VISIBLE and all twenty rows stand between the two titles; tapping "Latest" has no handler from this class. With the change the first update gives the same twenty rows and an up arrow on "Latest". One tap sets mFilesFolded to true, the container goes to GONE and the arrow points down, so "History" moves up under "Latest". A second tap brings the rows back.

Now suppose the user has folded those twenty and an update arrives with twenty-one. Under the present lines the container is forced to VISIBLE, which would undo any fold. Under the new lines the visibility comes from mFilesFolded, so it stays GONE, while the embedded list is still cleared and rebuilt with the new data. Opening it then shows all twenty-one. Skipping the rebuild while folded would save little, since a list inside a GONE container is not laid out and creates no rows, and it would risk opening onto stale files.

The empty branch needs its own care because it reuses the same title view for a different purpose: there topTv shows historyTitle, or is hidden. If a bean with an empty list and hasData set follows a folded batch, a leftover listener would let a tap on "History" open an empty-looking or outdated container. So the branch removes the listener and the arrow. It also sets the title to not clickable, because setOnClickListener makes a view clickable even when it is handed null, and the title would keep swallowing touches.

That branch also resets mFilesFolded to false. A fold is a decision about files the user has seen, and once there are none it has nothing to apply to. If it lingered, the next batch would arrive hidden, and the user could miss it. The opposite choice, remembering the fold forever, is defensible for a settings screen but wrong for a list whose point is to show what is new.

For the mark I use the two small arrows from the platform's own drawables, set on the right of the title. That avoids new resources and leaves the title text exactly as the bean gives it. The call replaces all four compound drawables, so I still have to check that the layout does not give this title an icon of its own; probably it is plain text. The arrow is the only sign of the state, so a spoken description for screen readers would be a sensible later step, but it needs translated strings.

Using GONE rather than INVISIBLE matters, since only GONE gives the space back, and giving space back is the whole aim. Changing it requests a new layout, so the surrounding list should pick up the smaller header by itself. I see no need to notify the outer adapter, though it is worth watching on a device with the header partly scrolled off the top. The fold and the arrow are set in one method, so they cannot drift apart.

A test should start with a non-empty bean and check that the container is visible, then click the title and expect GONE, then update with files again and expect it still GONE with a single child in it. From there an empty bean with hasData should leave the title showing historyTitle and not clickable, and a following bean with files should show the container open. A last check is that two clicks in a row return to the starting state.

@@ -4,6 +4,10 @@
  * hasData flag. Every non-empty update builds a new RecyclerView and FileListAdapter. The adapter
  * gets its presenter attached before it receives data, so tapping a row can send like and
  * permission requests.
+ *
+ * While there are files, tapping the top title folds their list away or opens it again, so that
+ * the history below can be reached without scrolling past every latest file. An arrow on the title
+ * shows whether the next tap opens or folds the list.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -36,6 +40,21 @@
      */
     private FileListAdapter mFileListAdapter;
     private Context mContext;
+    /**
+     * True while the user has folded the embedded list away. Kept across non-empty updates, and
+     * cleared by an empty one so that the next files start out in view.
+     */
+    private boolean mFilesFolded;
+    /**
+     * Sits on the top title only while there are files to fold.
+     */
+    private final OnClickListener mFoldListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFilesFolded = !mFilesFolded;
+            showFoldState();
+        }
+    };
 
     public FileHeaderView(Context context) {
         super(context);
@@ -60,10 +79,16 @@
      * The bean must not be null. With an empty or null list, the files and bottom title are
      * hidden, and the top title shows historyTitle only if hasData is set. With files, the top
      * shows latestTitle and the bottom shows historyTitle only if hasData is set.
+     * <p>
+     * With files, the top title also folds and unfolds them. A fold made by the user survives
+     * further updates with files, whose list is still rebuilt behind it. An update without files
+     * forgets the fold and turns the title back into plain text.
      */
     public void update(PreviewHeaderBean previewHeaderBean) {
         if (CollectionUtil.isEmpty(previewHeaderBean.list)) {
             container.setVisibility(GONE);
+            mFilesFolded = false;
+            disableFolding();
             bottomLayout.setVisibility(GONE);
             if (previewHeaderBean.hasData) {
                 topTv.setVisibility(VISIBLE);
@@ -82,7 +107,7 @@
             topTv.setText(previewHeaderBean.latestTitle);
             bottomTv.setText(previewHeaderBean.historyTitle);
 
-            container.setVisibility(VISIBLE);
+            enableFolding();
             // Old children are cleared first, so repeated updates swap the list instead of
             // stacking lists.
             container.removeAllViews();
@@ -97,4 +122,33 @@
             container.addView(recyclerView);
         }
     }
+
+    /**
+     * Makes the top title the handle of the embedded list and shows the list the way the user last
+     * left it.
+     */
+    private void enableFolding() {
+        topTv.setOnClickListener(mFoldListener);
+        showFoldState();
+    }
+
+    /**
+     * Turns the top title back into plain text. Clearing the listener alone would leave the title
+     * clickable, and it would go on swallowing taps.
+     */
+    private void disableFolding() {
+        topTv.setOnClickListener(null);
+        topTv.setClickable(false);
+        topTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Brings the list and the arrow in line with mFilesFolded. A folded container is GONE, not
+     * INVISIBLE, so that it gives its space back.
+     */
+    private void showFoldState() {
+        container.setVisibility(mFilesFolded ? GONE : VISIBLE);
+        int arrow = mFilesFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        topTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
